The shared firmware-settings record accepts whatever it is given and offers no way to tell whether it holds a usable set of values. An unset or tiny MTU still reaches the update screen, which sends MTU minus four bytes per packet, so a zero MTU means a negative packet size. Copy ranges that overlap and missing install or version data go unnoticed. Settings from a previous device also linger because the record cannot be cleared. The record should report its own problems before an update starts and be able to return to a clean state. Existing setters and getters must keep working.

The record is a lazily created singleton that holds a device's name, key, version, message, install location, MTU and a set of integer addresses and sizes. Every setter stores its argument as is, and the header comment says so plainly: nothing validates the numbers, unset ints read as 0 and unset strings as null. That is fine for a container, but this container feeds a firmware update. The update screen asks for the stored MTU and computes its write size as getMtu() minus 4, and it reads getInstallPg() as the location to fetch from. None of those consumers can tell from the record whether the values in it are usable.

The concrete failure is easy to construct from the fields alone. If the fascia screen never ran, or the device info it copied from carried no MTU, mtu stays 0. The update screen then requests an MTU of 0 and computes a write size of -4. Nothing in the record flags that. The same goes for copySize being negative, an address being negative, or copySrcAddr and copyDstAddr describing ranges that overlap, which for a copy step in a firmware layout is almost certainly a configuration mistake.

The second gap is lifetime. Because getInstance() hands every caller the same object and nothing ever clears it, a value set for one device stays visible while another device is being handled, unless every single field happens to be overwritten. The fascia screen does overwrite all eleven fields today, but any path that fills only some of them inherits the rest from the last device.

I want to solve this inside the record, because the record is where the meaning of these fields lives. I will add a validate() method that returns a list of human-readable problems, an isValid() shortcut, a reset() that returns every field to its unset state, and a getPayloadSize() that gives the usable bytes per packet at the current MTU. The four bytes the update screen subtracts become a named public constant, MTU_OVERHEAD, so the rule "the MTU must exceed the overhead" is stated once next to the field it constrains.

The obvious alternative the code suggests is to make the setters themselves reject bad values. I am not doing that. The fascia screen copies fields from its info object one by one into the record, in an order where, for example, copySrcAddr is set before copySize. A cross-field check like overlap can only be judged once all three are in place, so it cannot live in any single setter. Throwing from setters would also change what callers get today: any device info carrying a 0 MTU would crash the fascia screen instead of being reported, and the existing test that reads back version "1.0.1" depends on setters simply storing. So setters stay permissive and only gain a comment pointing at validate().

Another alternative for the stale-state problem is to replace the singleton with a fresh object. That would be wrong here: the update screen keeps the instance in a final field obtained once, so swapping the static reference would leave it holding the old object. Clearing the existing object in place keeps every held reference pointing at the live record. reset() is not called automatically anywhere, so nothing that works today changes behaviour; callers can opt in when they switch devices.

For validate(), the required strings are name, version and installPg. Version identifies what is being installed and installPg is what the update screen fetches, so without them the update cannot meaningfully proceed; name is the device being addressed. I leave key and msg out of the required set: msg is descriptive text, and the key may well be optional for some devices, which I would rather not assume. A string counts as missing when it is null or only whitespace, checked with trim().isEmpty() rather than by comparing against a literal. The returned list is wrapped unmodifiable so a caller cannot treat it as a place to add its own problems, and validate() never changes the record.

The numeric checks follow directly from how the values are used. MTU must be strictly greater than MTU_OVERHEAD, since anything at or below it leaves zero or negative payload. copySize must not be negative. The four addresses must not be negative, reported as one combined problem since they share the same cause. The overlap check runs only when copySize is positive; a zero-length copy overlaps nothing. Ranges are half-open, source covering copySrcAddr up to but not including copySrcAddr plus copySize, and the same for the destination, and they overlap when each start lies below the other's end.

Overflow matters in that comparison. Addresses near Integer.MAX_VALUE plus a positive size would wrap to a negative int and make the check lie, so the ends are computed in long. Negative addresses are already reported separately, so I do not need to special-case them inside the overlap helper.

Two worked examples. With mtu at 0, the current code gives the update screen a write size of 0 minus 4, which is -4, and nothing anywhere says that is wrong. With the new code getPayloadSize() returns 0 because 0 is not greater than 4, and validate() includes "mtu 0 must be greater than 4". With mtu at 23, getPayloadSize() returns 19, matching what the update screen computes, and no MTU problem is listed. For the copy ranges, take copySrcAddr 4096, copyDstAddr 6144 and copySize 4096: the source ends at 8192 and the destination at 10240, 4096 is below 10240 and 6144 is below 8192, so validate() reports the overlap, whereas today the values are silently accepted. Moving copyDstAddr to 8192 makes the destination start exactly at the source end; 8192 is not below 8192, so no overlap is reported, which is the correct boundary for half-open ranges.

The header comment currently states that nothing validates the numbers. That becomes misleading once validate() exists, so I rewrite it to say that the setters accept any value, that validate() reports missing or inconsistent settings, and that reset() returns the record to the unset state the comment already describes. The comments on setMtu and setCopySize get the same note so a reader of a setter learns where checking happens. New imports are needed for ArrayList, Collections and List.

Nothing callers rely on is renamed or removed. getInstance() still creates lazily and returns the same object, every getter and setter keeps its signature and behaviour, and the update screen's own mtu minus 4 computation is left alone; switching it over to getPayloadSize() is a separate step for that screen.

A test should pin down several things: a freshly reset record reports name, version, installPg and the MTU problem; reset() after setting version to "1.0.1" makes getVersion() return null and every int read 0; getPayloadSize() returns 0 for MTU values 0 and 4 and 1 for 5; the overlap boundary at copyDstAddr equal to copySrcAddr plus copySize is not a problem while one byte less is; a source near Integer.MAX_VALUE with a positive size does not produce a false result; and the list returned by validate() rejects modification. Since the record is shared, such tests should call reset() first so they do not depend on the order in which other tests filled it.

@@ -2,16 +2,26 @@
  * Keeps one shared, mutable record of device and firmware settings: names, a key, version and
  * message strings, an MTU and several integer addresses and sizes. Callers that obtain it through
  * getInstance() all get the same object, so a value one of them sets is seen by the others until
- * it is overwritten. Nothing validates the numbers; unset int fields read as 0 and unset strings
- * as null.
+ * it is overwritten. The setters accept any value; unset int fields read as 0 and unset strings
+ * as null. validate() reports which settings are missing or inconsistent before they are used for
+ * an update, and reset() returns every field to that unset state.
  */
 package com.evrivo.beokaiot.data.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeMessageModel {
     /**
      * Assigned only inside getInstance(), so it stays null until the first call.
      */
     private static CodeMessageModel instance;
+
+    /**
+     * Bytes of each MTU-sized packet that are not firmware payload; a usable MTU must exceed it.
+     */
+    public static final int MTU_OVERHEAD = 4;
 
     private String key;
     private String name;
@@ -36,6 +46,24 @@
         return instance;
     }
 
+    /**
+     * Returns every field of the shared record to its unset state, so settings left over from a
+     * previous device are not mistaken for the current one.
+     */
+    public void reset() {
+        key = null;
+        name = null;
+        mtu = 0;
+        installPg = null;
+        version = null;
+        msg = null;
+        copySize = 0;
+        address = 0;
+        bootAddr = 0;
+        copySrcAddr = 0;
+        copyDstAddr = 0;
+    }
+
     public int getAddress() {
         return address;
     }
@@ -72,6 +100,14 @@
         return mtu;
     }
 
+    /**
+     * Number of firmware bytes that fit in one packet at the current MTU, or 0 when the MTU is
+     * not larger than MTU_OVERHEAD.
+     */
+    public int getPayloadSize() {
+        return mtu > MTU_OVERHEAD ? mtu - MTU_OVERHEAD : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +128,9 @@
         this.copyDstAddr = copyDstAddr;
     }
 
+    /**
+     * Accepts any value; validate() reports a negative size or overlapping copy ranges.
+     */
     public void setCopySize(int copySize) {
         this.copySize = copySize;
     }
@@ -112,6 +151,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Accepts any value; validate() reports an MTU too small to carry any payload.
+     */
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
@@ -123,4 +165,48 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists the problems that would make the current settings unusable for a firmware update.
+     * An empty list means the record is complete and consistent. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        if (isBlank(version)) {
+            problems.add("version is not set");
+        }
+        if (isBlank(installPg)) {
+            problems.add("installPg is not set");
+        }
+        if (mtu <= MTU_OVERHEAD) {
+            problems.add("mtu " + mtu + " must be greater than " + MTU_OVERHEAD);
+        }
+        if (copySize < 0) {
+            problems.add("copySize " + copySize + " is negative");
+        }
+        if (address < 0 || bootAddr < 0 || copySrcAddr < 0 || copyDstAddr < 0) {
+            problems.add("addresses must not be negative");
+        }
+        if (copySize > 0 && rangesOverlap(copySrcAddr, copyDstAddr, copySize)) {
+            problems.add("copy source and destination ranges overlap");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean rangesOverlap(int src, int dst, int size) {
+        long srcEnd = (long) src + size;
+        long dstEnd = (long) dst + size;
+        return src < dstEnd && dst < srcEnd;
+    }
 }
